The start run opens the app, prints the text of the first screen and saves a picture of it, and then it is over. Anyone who wants to see what the app shows after a button or switch is used has to change the code. Let the person starting the run list control labels in the environment variable GATEKEEPER_TAPS, separated by semicolons. Those controls are tapped in order, the screen text is printed after each tap, and the picture shows the final state. A label that is missing or belongs to a disabled control must fail the run. Without the variable, nothing changes.

The start run does one fixed thing. It sets up the device, builds MainActivity, prints screenText of the decor view once and hands the same decor view to saveScreen. Nothing between the print and the save touches the activity, so the only state anyone can look at is the one right after opening. For a run whose purpose is to show the app without a phone, that is a narrow view: whatever a button leads to stays out of reach.

The natural place for the new step is between the first print and saveScreen. The first screen is still printed as it is now, and the picture, taken afterwards, shows the state after the last tap. I keep one picture at the same path, because the closing message and the header comment both point there. The text after every tap is enough to follow the steps in between.

For the input I choose an environment variable over a system property. The run is a JUnit test, and a test JVM is often forked by the build tool. Whether a -D option reaches the fork depends on the build setup, while the environment is normally inherited, though the README's command still has to be checked for that. A semicolon separates the labels because a comma is likelier to occur inside one. Each label is trimmed and empty pieces are dropped, so a trailing semicolon does no harm.

Finding the control follows what a user can do. The search goes down the view tree from the top, skips every branch that is not VISIBLE and considers only android.widget.Button. That class also covers check boxes, radio buttons and switches, which inherit from it, while a heading that happens to carry the same words is passed over. If two controls share a label, the first in tree order is tapped. That is a simple rule, and the printed text shows which state resulted.

The trap is performClick. Android's View.performClick does not look at isEnabled, so calling it on a disabled button would still run its listener, and the run would show a screen no user can reach. I therefore check isEnabled first and fail with a message naming the label. A label that matches nothing fails too, since a silent skip would leave a picture that looks right and shows the wrong state. In both cases saveScreen is not reached, so a picture from an earlier run may remain on disk, but the test is red.

After the click I idle the main looper. Robolectric normally keeps posted work in a paused queue, so a handler that posts its refresh would otherwise leave the old text on the screen when it is printed. Idling runs what is due now and does not advance the clock, so delayed work stays pending. A dialog or a second activity has its own window and would not appear under this decor view. I leave that out and say so in the header comment.

With GATEKEEPER_TAPS unset, getenv returns null, the label list is empty, the loop does not run and the output is what it is today. With the value "Save; Back;", the present code ignores it and prints one screen. The new code gets the labels "Save" and "Back", prints the first screen, then a line reading After tapping "Save": with the text that follows, then the same for "Back". If "Back" is disabled at that point, the run stops with The control "Back" is locked. Both labels are only examples, not names from the app.

MainActivityTest reads the screen through GatekeeperStart.screenText, so I leave that function's signature and output alone and put the new helpers beside it. A test should pin down that a null or blank value yields no labels, that order is kept and spaces are trimmed, that tapping a check box flips it, and that a disabled or hidden control makes tap throw without its listener having run.

@@ -2,6 +2,11 @@
  * THE START RUN: Robolectric as the app's host. It plays the device's part (GatekeeperDevice, the
  * tun shadow, VPN permission granted), opens MainActivity, prints the text on the screen and saves
  * a PNG of it to target/gatekeeper-screen.png. Run by the README's start command.
+ *
+ * To go further than the first screen, set the environment variable GATEKEEPER_TAPS to the labels
+ * of the controls to tap, in order, with ";" between them. The text is printed again after each
+ * tap, and the PNG shows the screen after the last one. Only this activity's own window is
+ * followed: a dialog or another activity that a tap opens is not shown.
  */
 package com.telrevel.device
 
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +39,12 @@
         GatekeeperDevice.setUp(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println(screenText(activity.window.decorView))
+        tapLabels(System.getenv("GATEKEEPER_TAPS")).forEach { label ->
+            tap(activity.window.decorView, label)
+            println()
+            println("After tapping \"$label\":")
+            println(screenText(activity.window.decorView))
+        }
         val saved = saveScreen(activity.window.decorView, File("target/gatekeeper-screen.png"))
         println("Screen saved to ${saved.absolutePath}")
     }
@@ -53,6 +65,28 @@
             walk(view)
         }.trimEnd()
 
+        /** The labels in a GATEKEEPER_TAPS value, in order; none when it is unset or blank. */
+        fun tapLabels(raw: String?): List<String> =
+            raw.orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Taps the first visible button, box or switch with this label, as a user would. A label that
+         * is not there or is locked fails: performClick() alone would also work a locked control.
+         */
+        fun tap(decor: View, label: String) {
+            fun find(node: View): android.widget.Button? = when {
+                node.visibility != View.VISIBLE -> null
+                node is android.widget.Button -> node.takeIf { it.text.toString().trim() == label }
+                node is ViewGroup -> (0 until node.childCount).firstNotNullOfOrNull { find(node.getChildAt(it)) }
+                else -> null
+            }
+            val control = checkNotNull(find(decor)) { "No control labelled \"$label\" on the screen" }
+            check(control.isEnabled) { "The control \"$label\" is locked" }
+            control.performClick()
+            // Work the tap posted to the main thread has to run before the screen is read.
+            ShadowLooper.idleMainLooper()
+        }
+
         /** Draws the whole scrolling column, not only the part a phone shows at once. */
         fun saveScreen(decor: View, file: File): File {
             fun find(node: View): ScrollView? = node as? ScrollView
